Every time the flashlight test is started, and every time its failure screen comes up, the fragment builds that screen's layout from XML again and throws the previous copy away. A user who repeats a failing test pays for both layouts on each round, on the main thread, just when the next screen should appear. Repeating the test within the same view should not rebuild a screen that has already been built. Each screen should look and behave as it does now, only one should show at a time, and a recreated view must get fresh screens.

The header comment describes the loop that matters here: the presenter drives the fragment through startTest and showTestFail, and from the fail screen the user can repeat the test. Both methods clear parentBinding.container, inflate a layout with LayoutInflater, bind it and add it by hand. Nothing in either method asks whether that layout already exists. startTest overwrites _binding with a new FlashlightLayoutBinding each time, and showTestFail does not keep its TestFailLayoutBinding in any field, so its whole view tree becomes garbage once it leaves the container.

This is not a per-frame path, but it is the one path in this fragment that repeats, and inflation is its heaviest visible step. It parses compiled XML, constructs views and resolves styles on the main thread between the user's tap and the next screen. None of that work depends on the run: the layout ids are constants, and the title and description of the fail screen come from fixed string resources. The second result is therefore equivalent to the first.

I keep one binding per screen for as long as the fragment's view lives. _binding already has the right shape for the flashlight layout, so startTest only has to use it when it is set and inflate when it is null. The fail screen gets a matching _failBinding, and filling it in moves into the function that inflates it, so titleFailTest and descriptionFailTest are set once per inflated layout. A small helper then clears the container and adds the requested root, which keeps the rule that only one screen shows in a single place.

The alternative closest to the present code is to add both layouts to the container once and toggle their visibility. I prefer not to, because it would inflate the fail screen even for a user whose flashlight passes, and it would leave a hidden child in a container that today holds one screen at a time. Detaching and re-adding keeps the container's contents as they are now. It still costs a layout pass on each swap, which the present code pays as well.

Take a user whose first run fails and who repeats twice, failing both times, and assume each run leads to one startTest and one showTestFail. Today that is three inflations of flashlight_layout and three of test_fail_layout, six in total. With the bindings kept, the first round inflates each layout once and the next two rounds inflate nothing, so the total is two. A user who passes on the first run still inflates only flashlight_layout, exactly once, as now.

The lifetime needs care, because a fragment can outlive its view. Roots kept past onDestroyView would hold on to the old context and could end up in a new container. I clear both fields in onDestroyView, after the super call, so that any detaching done there is finished first. As a consequence, binding throws after the view is destroyed as well as before startTest, and its comment has to say so.

Re-adding a view is only legal when it has no parent. Clearing the container before addView guarantees that, even if startTest runs twice in a row with the same root. The exception would be a container that animates layout changes, since a view that is still animating out keeps its parent; that attribute still has to be checked in the container layout. Layout params survive removal, so the root goes back with the ones it received at inflation. A reused screen also keeps view state such as a scroll position, which I accept within one view.

DiagnosticMainActivity creates the fragment with FlashlightFragment(), and that constructor call stays valid. A test should call startTest, showTestFail and startTest again, and check that the container has one child each time and that the first and third child are the same instance. It should then recreate the view and check that the child is a different instance.

@@ -2,8 +2,9 @@
  * Flashlight test screen: once its view is created it asks the presenter to run the test, and the
  * presenter drives it back through startTest and showTestFail. Both of these swap one inflated
  * layout into the shared container from the base fragment, clearing it first so only one screen
- * shows. From the fail screen the user can repeat the test or open a dialog that either repeats it
- * or skips it, recording a skipped failure.
+ * shows. Each layout is inflated once per view and reused when its screen is shown again. From the
+ * fail screen the user can repeat the test or open a dialog that either repeats it or skips it,
+ * recording a skipped failure.
  */
 package com.ralmefen.diagnosticsdk.hardware.flashlight
 
@@ -29,9 +30,15 @@
 
     private var _binding: FlashlightLayoutBinding? = null
     /**
-     * Throws if read before startTest has inflated the flashlight layout.
+     * Throws if read before startTest has inflated the flashlight layout, or after the view was
+     * destroyed.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The filled-in fail screen, null until the current view first shows it.
+     */
+    private var _failBinding: TestFailLayoutBinding? = null
 
     @InjectPresenter
     lateinit var presenter: FlashlightPresenter
@@ -43,28 +50,27 @@
     }
 
     override fun startTest() {
-        // Cleared first so a repeated start does not stack a second layout under the first.
-        parentBinding.container.removeAllViews()
         // The layout is inflated with attachToRoot false and added by hand, so bind receives the
         // inflated root and not the container.
-        _binding = FlashlightLayoutBinding.bind(
+        val screen = _binding ?: FlashlightLayoutBinding.bind(
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.flashlight_layout, parentBinding.container, false)
-                .also {
-                    parentBinding.container.addView(it)
-                }
-        )
+        ).also { _binding = it }
+        putInContainer(screen.root)
     }
 
     override fun showTestFail() {
-        parentBinding.container.removeAllViews()
-        // This binding is only used to fill in the fail screen, so it is not kept in _binding.
-        TestFailLayoutBinding.bind(
+        val screen = _failBinding ?: inflateFailScreen().also { _failBinding = it }
+        putInContainer(screen.root)
+    }
+
+    /**
+     * Sets the texts and click listeners too, as they are the same each time the screen is shown.
+     */
+    private fun inflateFailScreen(): TestFailLayoutBinding {
+        return TestFailLayoutBinding.bind(
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.test_fail_layout, parentBinding.container, false)
-                .also {
-                    parentBinding.container.addView(it)
-                }
         ).apply {
             titleFailTest.text = resources.getString(R.string.string_flashlight_title)
             descriptionFailTest.text = resources.getString(R.string.flashlight_description_fail)
@@ -93,4 +99,18 @@
 
     }
 
+    private fun putInContainer(screen: View) {
+        val container = parentBinding.container
+        // Cleared first so only one screen shows, and so a reused screen has no parent when added.
+        container.removeAllViews()
+        container.addView(screen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both layouts belong to the destroyed view, so the next view has to inflate its own.
+        _binding = null
+        _failBinding = null
+    }
+
 }
